The button gallery preview shows the disabled state only for the Primary style, although the style decides how a button looks. A broken disabled look in Secondary, Tertiary or any of the destructive styles therefore goes unnoticed in the preview. Every style should also appear disabled, in an order that is easy to compare with the enabled ones. The buttons already drawn should stay.

The gallery exists so that someone can look at one preview and judge the button variants. Its header names size, style and the enabled flag as the only inputs that change what is drawn, and its KDoc promises text buttons in every style and size. For the disabled state, however, that KDoc offers a single row, and a row holds three buttons. That row spends its three places on the sizes and keeps the style at Primary, so the combination of disabled with any other style is never drawn.

Two inputs show the gap. A Large button with style `DestructiveSecondary` and `enabled = false` appears nowhere in the present gallery, so a wrong disabled colour there would be invisible. With the new rows it is the middle button of the second added row, at index 1, with a 10 dp spacer before it. A Large disabled Primary is already drawn today, and it will be drawn a second time at index 0 of the first added row, where no spacer precedes it. I accept that repetition, because leaving Primary out would shift Secondary and Tertiary one place to the left and spoil the comparison with the enabled styles.

I could change the styles inside the existing disabled row instead, but that would mix size and style in one row and lose the disabled Medium and Small Primary buttons. I could also write out six more `PrismButton` calls, but they would differ in one argument only. A nested list of styles keeps the order readable and leaves one place where `enabled = false` and the Large size are set. Both `forEach` and `forEachIndexed` are inline, so composable calls are allowed inside their lambdas and the loops need no import.

Spacing needs some care. Each added row emits its own 10 dp vertical spacer first, which separates it from whatever stands above. The spacer that already precedes the full-width button then serves as the gap after the last added row, so no gap is doubled or missing. Inside a row, the `index > 0` check gives exactly two horizontal spacers for three buttons. The comments that count the rows or speak of one disabled row become false, so the header, the KDoc and the note above the last spacer have to follow.

The visible consequence is a taller gallery: two more rows and 20 dp more of gaps, with the full-width button pushed down by that amount. If a preview host uses a fixed height, it still has to be checked that this button is not cut off. A screenshot test should pin down that all six styles appear disabled at Large, in the order Primary, Secondary, Tertiary and then their destructive counterparts. It should also confirm that the full-width button still comes last.

@@ -1,7 +1,7 @@
 /*
  * Builds a parameterless Compose lambda that draws a fixed gallery of PrismButton variants, so a
  * preview host can call it with no arguments. A Column painted with the scheme's background color
- * stacks four three-button Rows and then one last button. Spacers of 10 dp separate rows
+ * stacks six three-button Rows and then one last button. Spacers of 10 dp separate rows
  * vertically and buttons horizontally. Every button gets the same label and a no-op click handler,
  * so size, style and the enabled flag are the only inputs that change what is drawn. No state is
  * held or shared, so every recomposition produces the same tree.
@@ -22,7 +22,8 @@
 import us.zoom.proguard.PrismColorScheme
 
 /**
- * Preview content: text buttons in every style and size, a disabled row and a full-width button.
+ * Preview content: text buttons in every style and size, disabled rows by size and by style, and
+ * a full-width button.
  */
 internal val textButtonPreviewContent: @Composable () -> Unit = { ->
     Column(
@@ -142,7 +143,39 @@
                 onClick = {}
             )
         }
-        // Without this gap the full-width button would touch the bottom of the disabled row.
+        // The disabled row above varies size but keeps style at Primary. These two rows vary style
+        // at Large instead, in the same order as the enabled styles, so each disabled style can be
+        // compared with its enabled twin.
+        listOf(
+            listOf(
+                PrismButtonStyle.Primary,
+                PrismButtonStyle.Secondary,
+                PrismButtonStyle.Tertiary
+            ),
+            listOf(
+                PrismButtonStyle.DestructivePrimary,
+                PrismButtonStyle.DestructiveSecondary,
+                PrismButtonStyle.DestructiveTertiary
+            )
+        ).forEach { styles ->
+            Spacer(Modifier.height(10.dp))
+            Row {
+                styles.forEachIndexed { index, style ->
+                    if (index > 0) {
+                        Spacer(Modifier.width(10.dp))
+                    }
+                    PrismButton(
+                        modifier = Modifier,
+                        enabled = false,
+                        size = PrismButtonSize.Large,
+                        style = style,
+                        text = "Label",
+                        onClick = {}
+                    )
+                }
+            }
+        }
+        // Without this gap the full-width button would touch the bottom of the last disabled row.
         Spacer(modifier = Modifier.height(10.dp))
 
         // This button sits outside any Row, so fillMaxWidth takes the whole maximum width offered
